Recharge records can come from a finance system, a bank or Alipay, but a recharge can only be filled in field by field with values that are already typed. Whoever loads an outside statement must work out dates, amounts with thousands commas, payment wording and overlong remarks alone, and mistakes end up in the account total. We want the recharge model itself to turn the text of one statement row into a complete, unsaved recharge tied to its account. Rows with an unusable number, date or amount should be refused with a clear reason. Existing records, form entry and JSON must stay as they are.

The model already anticipates recharges that nobody types in. The comment on dataSource lists manual entry, the finance system, the bank, Alipay and other. Yet the class offers only plain accessors: setDate, for instance, stores whatever Date it is handed. A statement delivers text, so the step from text to a valid record is missing, and each importer would have to write its own version of it.

That step belongs here because the rules come from this class. The description column is 1023 characters wide, the payment labels live in RechargeWay, and the link to the account is owned on this side, as the header comment says. An importer elsewhere would have to repeat all three, and would drift as soon as one of them changed. So I add a static method, fromStatement, that takes the account, the source and the row's texts and returns a filled record.

I considered making the setters accept text, or adding String overloads. That is risky, because the controller's save method receives a CardRecharge through @ModelAttribute, so the setters are probably also the form binding surface. Overloads could confuse that binding, and stricter setters would change what manual entry accepts. A separate static entry point leaves every accessor alone, and both the form path and the balance manager keep working as they do now.

Amounts need the most care. Take "1,200.50". Nothing in the model reads it today, and an importer reaching for Float.valueOf gets a NumberFormatException because of the comma. Under the new lines the pattern accepts the text, the comma is dropped, and the amount becomes 1200.5. A leading yuan sign, half width or full width, is accepted too. Misplaced commas such as "12,00" fail the match, which is better than guessing what was meant.

The second amount problem is quieter. The amount is single precision, and the balance manager also reads it into a float. A row saying "1234567.89" passes through Float.valueOf without complaint and becomes 1234567.875, which is a cent off once rounded to two places. I therefore read the text as a BigDecimal, convert it, round the stored value back to two decimals and compare. For this row the result is 1234567.88, so the row is refused rather than stored wrongly.

Changing the field to a decimal type would be the deeper cure, but it affects the stored column and callers that unbox to float. That is a separate decision with a migration behind it. Refusing what cannot be held to the cent protects new imports without touching saved data. Zero is refused as well, and negative text never matches the pattern, since neither describes a top-up.

For dates I accept a dashed, slashed or compact day, optionally followed by a time. One pattern captures the parts and requires the same separator in both positions, so "2013/05-06" fails. The parts are then reassembled into a single form and parsed by a non-lenient SimpleDateFormat. Leniency matters here: a default formatter would turn "2013-02-30" into 2 March, while the strict one refuses it. A day without a time becomes midnight in the default time zone.

I create the formatter on each call because SimpleDateFormat is not safe to share between threads. The compiled patterns are immutable, so they can be constants. A missing date is refused along with a malformed one. The date carries the Between marker, so it is probably what people filter on, and an imported recharge without one would be easy to lose.

Payment wording is matched against the display label first and the constant name second, ignoring case only for the name. Statements use vocabulary of their own, so refusing every unfamiliar phrase would block ordinary rows. Unfamiliar wording becomes Other, but the phrase is kept at the front of the description, so nothing the statement said is lost. With way "网银转账" and remark "五月充值", the record gets Other and the description "网银转账 五月充值".

The plain label "其他" is not repeated in the description, since it adds nothing. The English word Other also resolves to the constant but does stay in the text, because only the label is compared there. That is harmless, and I prefer it to one more condition. Blank wording is a different case: it means the row is silent, so the lookup returns null rather than claiming Other.

A silent row can still tell us something through its source. Money that arrives on an Alipay statement was paid through Alipay, so that source implies the payment way. I do not extend this to the bank, where a transfer, a card or a cheque are all possible and a guess would look like a fact. For those sources a blank way stays null. The two Alipay constants remain separate types, and the comment on DataSource should say how they are now connected.

Remarks longer than the column are cut rather than refused, because losing the tail of a note is a smaller harm than rejecting a payment. The width becomes a constant used by both the @Column annotation and the cut, so they cannot disagree, and its value stays 1023, which leaves the schema alone. The cut counts chars, so a character outside the basic plane could be split exactly at the edge; I accept that. An empty result is stored as null.

Nothing here saves the record or raises the account balance. The balance manager reads the amount and the current balance itself, so touching the balance in the model would risk counting a recharge twice. The JSON should not change either: the new members are static or, in the case of impliedWay, not named like a getter. Whether a document number has already been imported needs a query, so that check stays with the caller.

Tests should pin the boundaries: "1,200.50" with a yuan sign gives 1200.5, while "12,00", "0", "-50", "12.345" and "1234567.89" each raise IllegalArgumentException. "2013/05/06" and "20130506" should give the same Date, and "2013-02-30" should be refused. For wording, the tests should cover a label, a constant name, an unknown phrase, and a blank with both the Alipay and the bank source. A remark of 1024 characters should come back at 1023, and the record should point to the account passed in.

@@ -4,6 +4,8 @@
  * account through pkCardbalance, and this side owns the link that CardBalance.apps mirrors.
  * Records are indexed for search with the account embedded, and the date carries the project's
  * Between marker rather than a search field.
+ * Rows of outside statements (finance system, bank, Alipay) are turned into records by
+ * fromStatement, which checks the text but neither saves the record nor touches the balance.
  */
 package com.evvirio.elcms.consume.model;
 
@@ -13,7 +15,13 @@
 import com.evvirio.elcms.core.model.BaseModel;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +51,21 @@
 	private static final long serialVersionUID = 1153045602900922807L;
 
 	/**
+	 * Column width of description; longer statement remarks are cut to it.
+	 */
+	private static final int DESCRIPTION_LENGTH = 1023;
+	/**
+	 * Statement amount: optional yuan sign, optional thousands commas, at most two decimals.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"[¥￥]?\\s*((?:\\d{1,9}|\\d{1,3}(?:,\\d{3}){1,2})(?:\\.\\d{1,2})?)");
+	/**
+	 * Statement date: yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, optionally followed by HH:mm:ss.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})( \\d{2}:\\d{2}:\\d{2})?");
+
+	/**
 	 * How the recharge was paid, with a Chinese display label; it is serialized to JSON by
 	 * EnumSerializer and indexed through EnumBridge.
 	 */
@@ -63,11 +86,29 @@
 		public String getDisplay() {
 			return display;
 		}
+
+		/**
+		 * Reads the way out of statement text, by display label or constant name. Blank text
+		 * gives null; wording that fits no constant gives Other.
+		 */
+		public static RechargeWay fromText(String text) {
+			String wanted = trimmed(text);
+			if (wanted.length() == 0) {
+				return null;
+			}
+			for (RechargeWay way : values()) {
+				if (way.display.equals(wanted) || way.name().equalsIgnoreCase(wanted)) {
+					return way;
+				}
+			}
+			return Other;
+		}
 	}
 
 	/**
 	 * Where the recharge data came from. This enum and ConsumeSummary.DataSource are separate
-	 * types that share a name, and Alipay here is a different constant from RechargeWay.Alipay.
+	 * types that share a name, and Alipay here is a different constant from RechargeWay.Alipay;
+	 * impliedWay connects the two.
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum DataSource {
@@ -84,6 +125,14 @@
 		public String getDisplay() {
 			return display;
 		}
+
+		/**
+		 * The payment way that follows from the source alone, or null when the source leaves it
+		 * open, as a bank statement does.
+		 */
+		public RechargeWay impliedWay() {
+			return this == Alipay ? RechargeWay.Alipay : null;
+		}
 	}
 
 	@Id
@@ -125,7 +174,7 @@
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
 	private DataSource dataSource;// 充值数据来源(手工 财务系统 银行 支付宝 其他)
-	@Column(length = 1023)
+	@Column(length = DESCRIPTION_LENGTH)
 	@Field
 	private String description;
 	/**
@@ -207,4 +256,86 @@
 		this.date = date;
 	}
 
+	/**
+	 * Builds an unsaved recharge of the given account from the text of one statement row.
+	 * A blank rechargeWay falls back to the way implied by the source; unknown wording becomes
+	 * Other and is kept in the description.
+	 *
+	 * @throws IllegalArgumentException if the account, source or document number is missing, or
+	 *         the date or amount cannot be used
+	 */
+	public static CardRecharge fromStatement(CardBalance cardBalance, DataSource dataSource,
+			String idCardNo, String date, String amounts, String rechargeWay, String description) {
+		if (cardBalance == null || dataSource == null) {
+			throw new IllegalArgumentException("Recharge needs an account and a data source");
+		}
+		String documentNo = trimmed(idCardNo);
+		if (documentNo.length() == 0) {
+			throw new IllegalArgumentException("Recharge needs a document number");
+		}
+		String wording = trimmed(rechargeWay);
+		RechargeWay way = RechargeWay.fromText(wording);
+
+		CardRecharge recharge = new CardRecharge();
+		recharge.setCardBalance(cardBalance);
+		recharge.setDataSource(dataSource);
+		recharge.setIdCardNo(documentNo);
+		recharge.setDate(readDate(date));
+		recharge.setAmounts(readAmounts(amounts));
+		recharge.setRechargeWay(way == null ? dataSource.impliedWay() : way);
+		recharge.setDescription(describe(way, wording, trimmed(description)));
+		return recharge;
+	}
+
+	private static Date readDate(String text) {
+		String wanted = trimmed(text);
+		Matcher matcher = DATE_TEXT.matcher(wanted);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a recharge date: " + wanted);
+		}
+		String time = matcher.group(5) == null ? " 00:00:00" : matcher.group(5);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4) + time);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a recharge date: " + wanted, e);
+		}
+	}
+
+	/**
+	 * Amounts are kept in single precision, so one that would not survive to the cent is refused.
+	 */
+	private static Float readAmounts(String text) {
+		String wanted = trimmed(text);
+		Matcher matcher = AMOUNT_TEXT.matcher(wanted);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a recharge amount: " + wanted);
+		}
+		BigDecimal exact = new BigDecimal(matcher.group(1).replace(",", ""));
+		if (exact.signum() == 0) {
+			throw new IllegalArgumentException("Recharge amount is zero: " + wanted);
+		}
+		float stored = exact.floatValue();
+		if (new BigDecimal(stored).setScale(2, RoundingMode.HALF_UP).compareTo(exact) != 0) {
+			throw new IllegalArgumentException("Recharge amount cannot be kept to the cent: " + wanted);
+		}
+		return stored;
+	}
+
+	private static String describe(RechargeWay way, String wording, String remark) {
+		String text = remark;
+		if (way == RechargeWay.Other && !wording.equals(way.getDisplay())) {
+			text = (wording + " " + remark).trim();
+		}
+		if (text.length() > DESCRIPTION_LENGTH) {
+			text = text.substring(0, DESCRIPTION_LENGTH);
+		}
+		return text.length() == 0 ? null : text;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
